Every user callback has to be declared twice: once in the interface, and again as an empty override in the adapter class that all screens subclass. If a new hook is added to the interface but the empty override is forgotten, every existing screen stops compiling. The "do nothing unless overridden" behaviour should be defined in one place, and screens that subclass the adapter should behave exactly as they do now.

Today `UserInterface` declares sixteen abstract hooks. The nested `UserCallback` supplies an empty override for each one, next to its constructor, which only forwards the `LifecycleOwner` to `BaseCallback`. This is the old adapter-class idiom from before interfaces could carry method bodies. Its cost is spelled out in the class comment: adding a hook to the interface needs a matching empty override in `UserCallback`, or every subclass breaks. Each hook's signature ends up written twice, and half of this file is boilerplate whose only job is to say "ignore this event".

The clearer idiom is to give every hook an empty default body in the interface itself. `UserCallback` then keeps only what it really contributes, which is the `BaseCallback` superclass and the lifecycle-passing constructor. I am keeping the adapter class and its constructor signature. Every screen creates callbacks as anonymous subclasses of `UserInterface.UserCallback(this)`, and `UserModel` is typed on `UserInterface`, so neither the class name nor its supertypes can change. Making the interface abstract-free without touching `UserCallback` would leave the duplicate overrides in place and gain nothing. Deleting `UserCallback` would break every screen.

Overriding works as before. The `@Override` methods in the anonymous subclasses now override the interface defaults that `UserCallback` inherits, so they compile unchanged. A `super.onX(...)` call inside one of them still resolves, because `UserCallback` inherits the default as a member. `BaseCallback` probably declares none of these method names; if it did, its concrete method would win over the default. That is worth a quick check. Default interface methods need the Java 8 language level on the Android build. The module probably already compiles with it, but that also has to be confirmed before this lands. The file header and the class comment both describe the empty overrides, so I reword them to say the empty bodies now live in the interface and a new hook only needs its default there.

Take the direct call a fragment makes on the model's caller: `onCollectStateChanged(true, emotion.key)`. If that caller is a `UserCallback` subclass that does not override the hook, it currently runs `UserCallback`'s empty body, and nothing happens. Afterwards it runs the interface's empty default, and again nothing happens. A subclass that overrides `onFansFocusLoaded` receives the `OkHttpData<FansFocusInfo>` exactly as before, because dispatch still reaches the most specific override.

A test should pin down two things. First, a bare `new UserInterface.UserCallback(owner)` accepts every hook, including `onVideoStatusLoaded(1, 2, 3, data)` and `onSimpleResult(0, 0, data)`, without throwing. Second, an anonymous subclass overriding one hook is the only one whose override runs. Beyond that, the real guarantee is that every existing screen compiles without modification.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks through which user-related requests hand back their results, mostly as
- * OkHttpData-wrapped responses, plus a few plain values. UserCallback implements every hook with
- * an empty body and passes a LifecycleOwner to BaseCallback. A caller can therefore subclass it
+ * OkHttpData-wrapped responses, plus a few plain values. Every hook carries an empty default body,
+ * so UserCallback only passes a LifecycleOwner to BaseCallback. A caller can therefore subclass it
  * and override only the events it needs.
  */
 package com.zaltatro.dalvatec.user.model;
@@ -23,39 +23,59 @@
 import com.zaltatro.dalvatec.user.entity.VideoStatus;
 
 public interface UserInterface extends BaseCallback.CallbackContract {
-    void onUserInfoLoaded(OkHttpData<ResultUserInfo> data);
+    /*
+     * Every hook has an empty default body, so an implementation overrides only the events it
+     * handles and any other event is dropped without effect.
+     */
+    default void onUserInfoLoaded(OkHttpData<ResultUserInfo> data) {
+    }
     /**
      * Receives the new collected flag together with an int key rather than a response wrapper, so
      * no network envelope reaches the implementation here.
      */
-    void onCollectStateChanged(boolean collected, int emotionKey);
-    void onNewFanCount(NewFanNum num);
-    void onLabelListLoaded(AllLabelList list);
-    void onUnbindPhoneResult(OkHttpData<Boolean> data);
-    void onPrivacyChanged(int value);
-    void onUserInfoUpdated(OkHttpData<ResultUserInfo> data);
-    void onBooleanResult(OkHttpData<Boolean> data);
-    void onFansFocusLoaded(OkHttpData<FansFocusInfo> data);
-    void onUserInfoEdited(OkHttpData<ResultJson<SimpleUserInfo>> data);
+    default void onCollectStateChanged(boolean collected, int emotionKey) {
+    }
+    default void onNewFanCount(NewFanNum num) {
+    }
+    default void onLabelListLoaded(AllLabelList list) {
+    }
+    default void onUnbindPhoneResult(OkHttpData<Boolean> data) {
+    }
+    default void onPrivacyChanged(int value) {
+    }
+    default void onUserInfoUpdated(OkHttpData<ResultUserInfo> data) {
+    }
+    default void onBooleanResult(OkHttpData<Boolean> data) {
+    }
+    default void onFansFocusLoaded(OkHttpData<FansFocusInfo> data) {
+    }
+    default void onUserInfoEdited(OkHttpData<ResultJson<SimpleUserInfo>> data) {
+    }
     /**
      * The two leading ints arrive beside the response, so one implementation can serve several
      * request kinds and read which one answered from requestCode.
      */
-    void onSimpleResult(int requestCode, int payload, OkHttpData<SimpleResult> data);
+    default void onSimpleResult(int requestCode, int payload, OkHttpData<SimpleResult> data) {
+    }
     /**
      * Takes three ints alongside the status response, so an implementation receives the call type,
      * list position and video id together with the result.
      */
-    void onVideoStatusLoaded(int callType, int position, int videoId, OkHttpData<VideoStatus> data);
-    void onAccountBindInfoLoaded(OkHttpData<MyAccountBindInfoV130> data);
-    void onThirdAccountBound(OkHttpData<BindThirdAccountInfo> data);
-    void onThirdAccountUnbound(OkHttpData<UnbindThirdAccountInfo> data);
-    void onOwnUserInfoLoaded(OkHttpData<ResultUserInfo> data);
+    default void onVideoStatusLoaded(int callType, int position, int videoId, OkHttpData<VideoStatus> data) {
+    }
+    default void onAccountBindInfoLoaded(OkHttpData<MyAccountBindInfoV130> data) {
+    }
+    default void onThirdAccountBound(OkHttpData<BindThirdAccountInfo> data) {
+    }
+    default void onThirdAccountUnbound(OkHttpData<UnbindThirdAccountInfo> data) {
+    }
+    default void onOwnUserInfoLoaded(OkHttpData<ResultUserInfo> data) {
+    }
 
     /**
-     * Every override below is empty, so an event a subclass does not override is dropped without
-     * any effect. Adding a method to UserInterface needs a matching empty override here, or every
-     * existing subclass stops compiling.
+     * Inherits the empty default of every hook from UserInterface, so an event a subclass does not
+     * override is dropped without any effect. A new hook only needs its default body in the
+     * interface; nothing has to be added here.
      */
     class UserCallback extends BaseCallback implements UserInterface {
 
@@ -66,80 +86,5 @@
         public UserCallback(LifecycleOwner lifecycle) {
             super(lifecycle);
         }
-
-        @Override
-        public void onUserInfoLoaded(OkHttpData<ResultUserInfo> data) {
-        }
-
-        @Override
-        public void onCollectStateChanged(boolean collected, int emotionKey) {
-
-        }
-
-        @Override
-        public void onNewFanCount(NewFanNum num) {
-        }
-
-        @Override
-        public void onLabelListLoaded(AllLabelList list) {
-        }
-
-        @Override
-        public void onUnbindPhoneResult(OkHttpData<Boolean> data) {
-        }
-
-        @Override
-        public void onPrivacyChanged(int value) {
-        }
-
-        @Override
-        public void onUserInfoUpdated(OkHttpData<ResultUserInfo> data) {
-
-        }
-
-        @Override
-        public void onBooleanResult(OkHttpData<Boolean> data) {
-
-        }
-
-        @Override
-        public void onFansFocusLoaded(OkHttpData<FansFocusInfo> data) {
-
-        }
-
-        @Override
-        public void onUserInfoEdited(OkHttpData<ResultJson<SimpleUserInfo>> data) {
-
-        }
-
-        @Override
-        public void onSimpleResult(int requestCode, int payload, OkHttpData<SimpleResult> data) {
-
-        }
-
-        @Override
-        public void onVideoStatusLoaded(int callType, int position, int videoId, OkHttpData<VideoStatus> data) {
-
-        }
-
-        @Override
-        public void onAccountBindInfoLoaded(OkHttpData<MyAccountBindInfoV130> data) {
-
-        }
-
-        @Override
-        public void onThirdAccountBound(OkHttpData<BindThirdAccountInfo> data) {
-
-        }
-
-        @Override
-        public void onThirdAccountUnbound(OkHttpData<UnbindThirdAccountInfo> data) {
-
-        }
-
-        @Override
-        public void onOwnUserInfoLoaded(OkHttpData<ResultUserInfo> data) {
-
-        }
     }
 }
